A paid ticket order whose expiry time has passed is treated as canceled: its status is overwritten and its row stops reacting to clicks, though the label still says it is paid. Paid orders should keep their status and stay clickable, since buyers need them after the payment deadline.

On each bind the row is enabled, and then the expiry string alone decides whether the order is canceled. If the string is not empty and its time is earlier than the device clock, the model gets status "canceled", with no look at the pay status. The pay status is only consulted further down, where "paid" puts the paid label over whatever was set before. That corrects the text but not the status in the model or the row that a canceled status disables.

Take an order with status "formed", pay status "paid", an expiry of 1,060,000 and a clock at 2,000,000. Today 1,060,000 is less than 2,000,000, so the status becomes "canceled", the label reads as paid and the row is dead. With the pay status taken into account first, the expiry block is skipped, the status stays "formed", and the label is the same but the row is no longer disabled by the deadline. The same order with pay status "unpaid" still enters the block and is canceled as before.

I prefer to decide this before the expiry check rather than re-enable the row in the later paid branch. Re-enabling there would leave the wrong status in the model, which later binds reuse, and it would also revive paid rows disabled for other reasons, such as an order that arrives already canceled. Reading the pay status once into a local also keeps the two checks from drifting apart. For a paid order expired now stays 0, which is safe because only the unpaid path reads it, so the comment on that variable has to say so.

A test should pin down a paid order with a past expiry: status unchanged, row enabled when it has tickets. Next to it belong an unpaid order with a past expiry, still canceled, and a paid order with no expiry string, which behaves as it does today.

@@ -151,13 +151,17 @@
             // Re-enables the row first, because a reused holder may have been disabled by its
             // previous order. The checks below may disable it again.
             itemView.setEnabled(true);
-            // Stays 0 when there is no expiry string. It is read later only when that string is
-            // not empty.
+            // A paid order has no payment deadline left to miss. Its expiry time is ignored, because
+            // a canceled status would disable the row and leave the buyer unable to click it.
+            boolean paid = item.getPay_status().equals("paid");
+            // Stays 0 when the order is paid or has no expiry string. It is read later only for an
+            // order that is not paid and whose string is not empty.
             long expired = 0;
-            if (!TextUtils.isEmpty(item.getExpired_at())) {
+            if (!paid && !TextUtils.isEmpty(item.getExpired_at())) {
                 expired = DateUtilsEx.getCorrectDateInMillis(item.getExpired_at());
-                // Once the device clock is past the expiry, the model itself becomes canceled, not
-                // just the label, so later binds of this same object also show it as canceled.
+                // Once the device clock is past the expiry, the model of an order that is not paid
+                // itself becomes canceled, not just the label, so later binds of this same object
+                // also show it as canceled.
                 if (expired < Calendar.getInstance().getTimeInMillis()) {
                     item.setStatus("canceled");
                 }
@@ -216,7 +220,7 @@
             }
             // The pay status overrides the label set above. For example, status "formed" with pay
             // status "paid" shows the paid label.
-            if (item.getPay_status().equals("paid")) {
+            if (paid) {
                 txtStatus.setText("Оплачен");
                 txtDateExp.setText("");
                 txtDateExp.setVisibility(View.GONE);
